In the YouTube restriction dialog, every site row is described twice: once where the click listeners are registered, and again in `onClick`, where its address and callback are repeated. If a new row is added to the first and missed in the second, a tap closes the dialog without opening anything, and no error points at the mistake. Each site and its address should be stated in one place that decides both whether the row reacts and what it opens. The current eight sites, their addresses, the close image and what hosts receive must stay exactly as they are.

The dialog has one job, which is to turn a tap on a site row into an address in `HomeFragment.externalLink`, followed by a call to `onSiteSelect`. The knowledge needed for that is small: which row belongs to which address. At present that knowledge is spread over two functions. `setListener` names all eight row ids to register this fragment as their listener, and `onClick` names the same eight ids again, each with its address.

The two lists have to agree, but nothing makes them agree. If I add a row to `setListener` and forget the branch in `onClick`, the `when` matches nothing, because it is used as a statement and has no `else`. Execution then reaches `dismissAllowingStateLoss()`, so the dialog closes just as it does for the close image. The opposite slip, a branch without a registration, leaves a row that does not react to taps at all. Neither slip causes a compile error or an exception.

The branches also repeat more than the address. Every site branch assigns `externalLink` and then calls `onOtherSiteSelect.onSiteSelect()`, and only the string differs. The order of those two statements matters, because the host should find the link already set when the callback runs. Today that order is written out eight times, although the comment explaining it sits only in the Dailymotion branch.

The matching itself is roundabout. Each branch condition calls `findViewById` on the stored root view and compares the result with `v`. The tapped view already carries its own id, so searching the hierarchy again tells me nothing new. This search is also the only reason why `onClick` needs `youtubeRestrictionView`, and therefore why the root view is a `lateinit` property with a warning about initialisation order.

I therefore want a single map, `siteLinks`, from row id to address. `setListener` registers every key of the map, and `onClick` looks up the id of the tapped view in it. A row that is in the map is both registered and dispatched, and a row that is missing from it is neither. The half-configured state that closes the dialog silently can no longer come from forgetting one of two lists.

A smaller step would be to keep the `when` and switch it to `v?.id`, with constants as branch conditions. That removes the repeated `findViewById` calls, but it keeps both lists and all eight copies of the callback, so it leaves the real problem in place. Giving each row its own lambda in `setListener` would also join id and address. However, the class publicly implements `View.OnClickListener`, and I prefer to keep `onClick` as the one path for every tap.

I also consider a small class for a site, with a row id and an address as its fields. With only those two values, it would be a pair with a name, and `onClick` would have to search a list for the matching id. A map expresses the lookup directly. `mapOf` keeps insertion order, so the rows are still registered in the order in which they are registered now. If a site ever needs a third attribute, the map can become a list of objects without affecting the hosts.

The map goes into a private companion object, because its content is fixed and does not depend on a fragment instance. The address strings move there unchanged. The id `linearTumbler` keeps its spelling, since it has to match the layout resource. The hosts have nothing to do with this table: they create the dialog, assign `onOtherSiteSelect` and receive the `onSiteSelect` callback, and that contract does not move.

Take a tap on the Vimeo row. Under the present code, the `when` looks up `imgClose`, then `linearDailymotion`, then `linearVimeo`, and the third result is the same object as `v`. It then stores the Vimeo categories address and calls the host. Under the new code, `v.id` is `R.id.linearVimeo`, the map returns that same address, it is stored, and the host is called. Both versions end with the dismiss. For the Tubidy row, which is the last branch, the present code makes nine `findViewById` calls to reach the answer, whereas the new code makes none in `onClick`.

Now take a tap on the close image. Today it matches the first branch, whose body is empty, and falls through to the dismiss. In the new code `R.id.imgClose` is not a key of `siteLinks`, so `link` is null, the block is skipped, and the dismiss still runs. The close image deliberately stays out of the map, because it has no address. `setListener` registers it on its own line, so it cannot be mistaken for a site.

The parameter of `onClick` is nullable, and the new lookup has to respect that. A null `v` matches no branch today and only dismisses. With `v?.let { siteLinks[it.id] }` the result for a null view is null, which leads to the same outcome. Comparing ids instead of object identity is safe here, because every registered view was found by exactly the id that is looked up later.

Once `onClick` stops searching the hierarchy, the root view is needed only while the dialog is being built. I can make it a local value in `onCreateDialog` and pass it to `setListener` as a parameter. This turns the rule that inflation must come first into something the compiler enforces, so the `lateinit` property and its warning can go. The `ImageView` and `LinearLayout` imports go as well, since they serve only the old branch conditions.

I leave some behaviour alone on purpose. `onOtherSiteSelect` stays `lateinit`, so a site tap without a host still stores the link first and then throws, as its comment says. An id that is missing from the layout still fails in `setListener` when the dialog is built, and I want that early failure, because it points at a wrong entry in the table. The comments that speak of branches, or of the view as a property, have to change so that they describe the lookup.

A test should pin down the pairing, because a slip while moving the strings is the main risk. For each of the eight rows it should perform a click, then check that `externalLink` holds the expected address at the moment `onSiteSelect` runs, and that the callback runs once. A click on `imgClose` should leave `externalLink` untouched, skip the callback and dismiss the dialog. The expected addresses should be written out in the test and not read from `siteLinks`, otherwise a wrong entry would confirm itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of one close image and eight site rows, and hands a chosen site back to its host.
  * onCreateDialog inflates the layout and registers this fragment as the click listener of all nine
- * views. onClick finds which view was tapped, writes that site's address into the shared static
- * HomeFragment.externalLink, calls onOtherSiteSelect and then dismisses. The host must assign
+ * views. siteLinks pairs each site row with its address. onClick looks up the tapped view there,
+ * writes the address into the shared static HomeFragment.externalLink, calls onOtherSiteSelect and
+ * then dismisses. The host must assign
  * onOtherSiteSelect before a site row can be tapped.
  */
 package com.belverio.downloader.dialogs
@@ -14,8 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,11 +26,6 @@
 class YoutubeRestrictionDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Assigned only in onCreateDialog. setListener and onClick both read it, so neither may run
-     * before inflation.
-     */
-    private lateinit var youtubeRestrictionView: View
-    /**
      * Late-initialised and never set here. If the host leaves it unassigned, tapping a site row
      * throws UninitializedPropertyAccessException, while the close image still works.
      */
@@ -41,18 +35,35 @@
         fun onSiteSelect()
     }
 
+    private companion object {
+        /**
+         * The address each site row opens, keyed by the row's view id. setListener registers every
+         * key and onClick reads the value, so a site is added or removed here only.
+         */
+        private val siteLinks = mapOf(
+            R.id.linearDailymotion to "https://www.dailymotion.com/",
+            R.id.linearVimeo to "https://vimeo.com/categories",
+            R.id.linearTwitter to "https://www.twitter.com/",
+            R.id.linearTumbler to "https://www.tumblr.com/",
+            R.id.linearShareChat to "https://www.sharechat.com/",
+            R.id.linearFacebook to "https://www.facebook.com/facebookapp/video_grid/",
+            R.id.linearInstagram to "https://www.instagram.com/instagram/?hl=en",
+            R.id.linearTubidy to "https://www.tubidy.mobi/"
+        )
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because the AlertDialog supplies the container. activity!! throws if
         // the fragment is not attached.
-        youtubeRestrictionView = LayoutInflater.from(activity!!).inflate(
+        val youtubeRestrictionView = LayoutInflater.from(activity!!).inflate(
             R.layout.dialog_youtube_restriction, null
         )
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setView(youtubeRestrictionView)
         // Must come after inflation, because it looks up child views inside
         // youtubeRestrictionView.
-        setListener()
+        setListener(youtubeRestrictionView)
 
         val mAlertDialog = builder.create()
         mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,48 +71,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch calls findViewById again and compares the result with v. For views this
-        // equality is identity, so only the registered child matches.
-        when (v) {
-            // The close branch is empty, so a tap there only reaches the dismiss below.
-            youtubeRestrictionView.findViewById<ImageView>(R.id.imgClose) -> {
-            }
-            youtubeRestrictionView.findViewById<LinearLayout>(R.id.linearDailymotion) -> {
-                // The link is stored before the callback runs, so it is already set when
-                // onSiteSelect is called.
-                HomeFragment.externalLink = "https://www.dailymotion.com/"
-                onOtherSiteSelect.onSiteSelect()
-            }
-            youtubeRestrictionView.findViewById<LinearLayout>(R.id.linearVimeo) -> {
-                HomeFragment.externalLink = "https://vimeo.com/categories"
-                onOtherSiteSelect.onSiteSelect()
-            }
-            youtubeRestrictionView.findViewById<LinearLayout>(R.id.linearTwitter) -> {
-                HomeFragment.externalLink = "https://www.twitter.com/"
-                onOtherSiteSelect.onSiteSelect()
-            }
-            youtubeRestrictionView.findViewById<LinearLayout>(R.id.linearTumbler) -> {
-                HomeFragment.externalLink = "https://www.tumblr.com/"
-                onOtherSiteSelect.onSiteSelect()
-            }
-            youtubeRestrictionView.findViewById<LinearLayout>(R.id.linearShareChat) -> {
-                HomeFragment.externalLink = "https://www.sharechat.com/"
-                onOtherSiteSelect.onSiteSelect()
-            }
-            youtubeRestrictionView.findViewById<LinearLayout>(R.id.linearFacebook) -> {
-                HomeFragment.externalLink = "https://www.facebook.com/facebookapp/video_grid/"
-                onOtherSiteSelect.onSiteSelect()
-            }
-            youtubeRestrictionView.findViewById<LinearLayout>(R.id.linearInstagram) -> {
-                HomeFragment.externalLink = "https://www.instagram.com/instagram/?hl=en"
-                onOtherSiteSelect.onSiteSelect()
-            }
-            youtubeRestrictionView.findViewById<LinearLayout>(R.id.linearTubidy) -> {
-                HomeFragment.externalLink = "https://www.tubidy.mobi/"
-                onOtherSiteSelect.onSiteSelect()
-            }
+        // The close image has no entry in siteLinks, so a tap there only reaches the dismiss below.
+        val link = v?.let { siteLinks[it.id] }
+        if (link != null) {
+            // The link is stored before the callback runs, so it is already set when
+            // onSiteSelect is called.
+            HomeFragment.externalLink = link
+            onOtherSiteSelect.onSiteSelect()
         }
-        // Runs after every tap, including the close image and any view that matches no branch.
+        // Runs after every tap, including the close image and any view without an entry.
         dismissAllowingStateLoss()
     }
 
@@ -121,18 +99,13 @@
     }
 
     /**
-     * Registers all nine views. Each id must exist in the inflated layout, or findViewById yields
-     * null and setOnClickListener throws.
+     * Registers the close image and every row in siteLinks. Each id must exist in the inflated
+     * layout, or findViewById yields null and setOnClickListener throws.
      */
-    private fun setListener() {
+    private fun setListener(youtubeRestrictionView: View) {
         youtubeRestrictionView.findViewById<View>(R.id.imgClose).setOnClickListener(this)
-        youtubeRestrictionView.findViewById<View>(R.id.linearDailymotion).setOnClickListener(this)
-        youtubeRestrictionView.findViewById<View>(R.id.linearVimeo).setOnClickListener(this)
-        youtubeRestrictionView.findViewById<View>(R.id.linearTwitter).setOnClickListener(this)
-        youtubeRestrictionView.findViewById<View>(R.id.linearTumbler).setOnClickListener(this)
-        youtubeRestrictionView.findViewById<View>(R.id.linearShareChat).setOnClickListener(this)
-        youtubeRestrictionView.findViewById<View>(R.id.linearFacebook).setOnClickListener(this)
-        youtubeRestrictionView.findViewById<View>(R.id.linearInstagram).setOnClickListener(this)
-        youtubeRestrictionView.findViewById<View>(R.id.linearTubidy).setOnClickListener(this)
+        for (rowId in siteLinks.keys) {
+            youtubeRestrictionView.findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 }
